Ticks made in edit mode on the cached handouts page aren't dependable. A reload, which also happens on every return to the page, carries none of them over. Ticks from an abandoned edit come back in the next one, and a list that reloads empty stays stuck in edit mode. Deleting with nothing ticked reports success, and one failing course stops the rest and leaves a stale list. Ticks should last exactly as long as the edit. Deletion should cover what was ticked when it was requested, say so when nothing is, and keep failed courses ticked for a retry.

The tick on a course lives only on the row object, in the select flag of its detail. When a load finishes, onNext hands the new list straight to setNewData and nothing is copied from the rows being replaced. Unless the query happens to return the same objects, which I doubt, every tick is gone while the adapter still believes it is in edit mode. Since the page reloads on each resume, simply leaving the app for a moment is enough to trigger this.

Deletion has a related weakness. It walks mAdapter.getData() inside the emitter, so the set of courses is decided when the IO thread gets there, not when the user asked. A tick changed in between, or a reload landing in between, changes what gets deleted. In the worst case the loop finds no selected row, emits its 1 anyway, and the user reads 删除成功 although nothing was removed.

That false success is also reachable without any timing at all. If the user presses delete with no row ticked, the loop deletes nothing, the success text appears, edit mode ends and the list reloads. I want this case to stop before the progress bar appears, with a short message asking the user to choose a handout. Edit mode should stay on, because the user is evidently still in the middle of choosing.

The rule I settle on is that ticks belong to one edit session. They survive any reload during that session and do not leak into the next one. This suggests two places to act: the point where a loaded list replaces the old one, and the point where setEditList switches the mode on.

For the reload, I gather the ids of the ticked rows from the adapter before the new list goes in, then set each incoming row's flag by whether its id is among them. Matching by id is the sensible key, since positions shift when a course disappears and object identity cannot be relied on. Collecting all ids before writing any flag also keeps it correct should the query return the very objects already on display.

I considered keeping a permanent set of selected ids as a field of the fragment. It would have to be kept in step with the single-row toggle, with select-all and with the flags the adapter presumably draws from, which makes two sources of truth. Reading the flags at the moment they are needed leaves one source and costs only a pass over a short list. The carry-over happens only when mAdapter.isEdit() is true, so an ordinary reload outside edit mode passes its rows through as it does now.

Take rows with ids 11, 12 and 13, edit mode on and 12 ticked. The user switches away and returns, and the query yields the same three courses as fresh objects. Under the present lines all three show as the query built them, so the tick on 12 is lost. Under the new lines the collected set is {12}, the fresh row for 12 is ticked and the other two are not. If 12 has vanished from the database meanwhile, its id matches nothing and is quietly forgotten.

Entering edit mode needs the other half of the rule. Today setEditList only sets the mode and redraws, so ticks left from an edit the user backed out of are still on the rows and reappear next time, where a hasty delete would include them. I clear them when the mode goes from off to on. A repeated setEditList(true) during an edit must not wipe anything, hence the check that the adapter is not already editing.

Clearing on entry is deliberate, as opposed to clearing on exit. MyCacheActivity2 calls setEditList(false) and setDelete from its own controls, and if some path leaves edit mode first and deletes second, clearing on exit would silently empty the deletion. Clearing on entry gives the user the same result without depending on that order. It can go through setSelectAll(false), which already writes every flag; the additional redraw is harmless.

There is also a trap when a reload comes back empty. The guard in setEditList returns early if there are no rows, so a mode that was on when the list emptied cannot be switched off from outside, and courses cached later would appear already in edit mode. Turning the mode off in the empty branch of onNext closes this. The guard itself can stay as it is.

For deletion I take the ids on the calling thread, before the work is scheduled, and let the emitter loop over that fixed set. An insertion-ordered set keeps the row order. The IO thread then no longer touches the adapter for its list of courses, and a resume in the middle of a deletion cannot alter what it covers. While the deletion runs, such a reload still carries the ticks over, because the adapter remains in edit mode until success is reported.

Failure handling needs care too. At present an exception from deleteHandoutForCourse leaves the loop, so later courses are never tried, and onError shows the message without reloading. With 11, 12 and 13 all ticked and 12 failing, 11 is deleted yet still listed, and 13 is untouched. Under the new lines 11 and 13 are both deleted, the first exception is rethrown after the loop, and the reload leaves 12 on screen, still ticked and ready for another attempt. On success the mode is switched off before the reload, so nothing is carried over.

The public methods keep their names and parameters, so the host's calls compile unchanged. What the host would notice is that setDelete with nothing ticked no longer ends edit mode. If the activity resets its own edit button right after calling setDelete, that button could disagree with the list, so this has to be checked there. The same applies when the list empties by itself, since the fragment has no channel in these lines for telling the activity.

Tests should pin the lifetime of the ticks first: kept by id across a reload in edit mode, untouched by a repeated setEditList(true), and absent when a new edit starts after an abandoned one. An empty reload should leave the adapter out of edit mode. For deletion, no ticks should mean no call to the database helper and no success text, a tick added after the request should not be included, and one failing course out of three should still see the other two deleted and itself remain selected.

@@ -3,7 +3,10 @@
  * host activity's platform id, where a tap opens that course's handout list. The query runs on an
  * IO thread and its result is applied on the main thread. It runs once after the view is inflated
  * and again on every resume. The host MyCacheActivity2 drives edit mode, select-all and deletion,
- * and a deletion exits edit mode and reloads.
+ * and a completed deletion exits edit mode and reloads. Ticks belong to one edit session: they are
+ * carried over by course id when the list reloads in edit mode, and cleared when the next session
+ * starts. A deletion covers the courses ticked when it was requested, and the ones that could not
+ * be deleted stay ticked.
  */
 package com.ralrovio.business.cache.list;
 
@@ -29,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //已缓存讲义
 public class FrgMyLecture2 extends BaseViewStubFragment {
@@ -129,9 +134,16 @@
                 // Unlike the course page, the empty view depends only on this query, and no
                 // progress bar is shown while it loads.
                 if (list.size() == 0) {
+                    // setEditList ignores an empty list, so edit mode has to end here. Otherwise
+                    // courses cached later would show up in edit mode.
+                    mAdapter.setEdit(false);
                     mAdapter.setNewData(null);
                     showEmpty();
                 } else {
+                    // The new rows know nothing of the ticks on the rows they replace.
+                    if (mAdapter.isEdit()) {
+                        keepSelected(list);
+                    }
                     mAdapter.setNewData(list);
                     dismissEmpty();
                 }
@@ -167,6 +179,12 @@
             return;
         }
 
+        // A new edit session starts with nothing ticked. A repeated call during a session keeps
+        // the ticks.
+        if (isEdit && !mAdapter.isEdit()) {
+            setSelectAll(false);
+        }
+
         mAdapter.setEdit(isEdit);
         mAdapter.notifyDataSetChanged();
     }
@@ -190,15 +208,34 @@
             return;
         }
 
+        // Fixed here on the calling thread, so later ticks or a reload cannot change what is
+        // deleted.
+        Set<Integer> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            // Edit mode stays on, so the user can go on choosing.
+            ToastUtils.showToast(getActivity(), "请选择要删除的讲义");
+            return;
+        }
+
         showProgressBar();
-        // Deletes cached handouts on an IO thread for each selected course in the current rows.
+        // Deletes cached handouts on an IO thread for each of these courses.
         // The emitted 1 only signals completion.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            for (SGDetailBean detailBean : mAdapter.getData()) {
-                if (detailBean.getDetail().isSelect()) {
+            Exception firstError = null;
+            for (Integer courseId : selectedIds) {
+                try {
                     //删除选中课程的讲义
-                    SGDetailBeanDBDaoOpe.deleteHandoutForCourse(getActivity(), detailBean.getDetail().getId());
+                    SGDetailBeanDBDaoOpe.deleteHandoutForCourse(getActivity(), courseId);
+                } catch (Exception e) {
+                    // One failing course does not keep the others from being deleted.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
+            }
+            if (firstError != null) {
+                // Ends in onError.
+                throw firstError;
             }
             emitter.onNext(1);
             emitter.onComplete();
@@ -216,7 +253,7 @@
                 // Success is reported and the list is rebuilt from the database, so deleted
                 // courses drop out of it.
                 ToastUtils.showToast(getActivity(), "删除成功");
-                //退出编辑
+                //退出编辑，刷新时不再保留选中状态
                 mAdapter.setEdit(false);
                 //刷新
                 initData();
@@ -226,6 +263,9 @@
             public void onError(Throwable e) {
                 dismissProgressBar();
                 ToastUtils.showToast(getActivity(), e.getMessage());
+                // Some courses may be gone already. Edit mode is still on, so the reload drops
+                // those and keeps the failed ones ticked for another try.
+                initData();
             }
 
             @Override
@@ -233,6 +273,28 @@
 
             }
         });
+    }
+
+    //当前选中课程的id
+    private Set<Integer> getSelectedIds() {
+        // Keeps the row order, so courses are deleted from top to bottom.
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (SGDetailBean detailBean : mAdapter.getData()) {
+            if (detailBean.getDetail().isSelect()) {
+                selectedIds.add(detailBean.getDetail().getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    //刷新时保留选中状态
+    private void keepSelected(List<SGDetailBean> list) {
+        // Must run before the list is handed to the adapter, while the old rows are still there.
+        // Rows are matched by course id, because positions shift when a course disappears.
+        Set<Integer> selectedIds = getSelectedIds();
+        for (SGDetailBean detailBean : list) {
+            detailBean.getDetail().setSelect(selectedIds.contains(detailBean.getDetail().getId()));
+        }
     }
 
     private void bindView(View view) {
